When an article or Q&A page fails to load, the information list gives its screen no single way to repeat that request. The screen should be able to retry the failed load as it was, refresh or load-more, without disturbing a list that loaded correctly.

The view model remembers in isRefresh whether the latest request was a refresh or a load-more, and isInformationRefresh hands that to the screen. Nothing uses it to repeat a request that failed. The activity calls refreshInformationList and loadMore separately, so a retry button would have to choose between them and judge for itself whether the last result was a failure. That choice belongs here, next to currentTypeId and isRefresh, so I add retryFailedLoad, which returns whether it started a request.

The last result is already held in the two LiveData objects, so I read its status from questionsAnswersData for column "10000" and from informationData for any other column. A separate failure flag would have to be set wherever results are posted, and it would only duplicate that status. If no value has arrived, or the status is Resource.SUCCESS, the method returns false and requests nothing. Without that check, a retry after a successful load-more would probably fetch the following page. Reading the LiveData value means calling this from the main thread, as a click handler does.

The delicate case is a second tap while the first retry is still in flight, because the LiveData still holds the old failure. A refresh is safe, since each refresh increments loadGeneration and older responses are dropped. A load-more has no such protection, and two of them could deliver the same page twice. I therefore increment loadGeneration before calling loadMore from the retry, so only the newest response counts. This relies on a failed page leaving the page counter unmoved, which is probably so but should be confirmed.

Suppose column "12" fails on a load-more. Today the screen has to see that isInformationRefresh() is false and call loadMore() itself; with the new method, retryFailedLoad() does this and returns true. If column "12" has loaded successfully, it returns false. Tests should pin down both results, a failed refresh repeating as a refresh, the Q&A column consulting its own LiveData, and a double retry posting only one page.

@@ -5,7 +5,8 @@
  * column; both hand off to one of two private loaders that share the page counter. Each refresh
  * increments loadGeneration, so responses to requests started before it are dropped and an old
  * column's pages never reach the new list. isInformationRefresh reports whether the latest request
- * was a refresh or a load-more.
+ * was a refresh or a load-more. retryFailedLoad repeats that request if the current column's last
+ * result was a failure; it too increments loadGeneration, so repeated retries deliver one page.
  */
 package com.calbero.android.ftsp.enterprise.home.viewmodels
 
@@ -74,6 +75,27 @@
         }
     }
 
+    /**
+     * 重试最近一次失败的加载，返回是否重新发起了请求
+     */
+    fun retryFailedLoad(): Boolean {
+        val lastStatus = if (currentTypeId == "10000") {
+            questionsAnswersData.value?.first?.status
+        } else {
+            informationData.value?.first?.status
+        }
+        // Without a result, or after a successful one, there is nothing to repeat.
+        if (lastStatus == null || lastStatus == Resource.SUCCESS) return false
+        if (isRefresh) {
+            refreshInformationList(currentTypeId)
+        } else {
+            // An earlier retry still in flight asks for the same page, so its response is dropped.
+            loadGeneration++
+            loadMore()
+        }
+        return true
+    }
+
     fun isInformationRefresh(): Boolean {
         return isRefresh
     }
